The four request methods in ShowsManager each carry their own copy of the same reply handling. Every copy posts to the same address, decrypts the reply's "token", checks the status, turns parse failures into error callbacks, drops the transport's error message and relays onDoneBefore. Any future change to that handling has to be made four times, and the copies can easily drift apart. The reply handling should live in one place inside the class. Every caller must see exactly what it sees today: the same parameters sent, the same part of the payload delivered, and the same error and onDoneBefore behaviour.

Today each public method builds its own parameter map and then calls AlanCall.post with the same address. Each passes its own anonymous AlanCall.OnAlanCallCompletion, and the four bodies are identical except for the line that hands data to the caller. loadShowsWithCompletion passes the whole decrypted info object. show and scene pass info.getJSONObject with "show" or "scene". scenesForShow passes info.getJSONArray("scenes") to an OnGetArrayCompletion. Around that one line, every copy does the same things. It decrypts json.getString("token") and compares APIResponse.status(info) with APIResponse.SUCCESS. It reports APIResponse.message(info) on a server failure and reports e.getMessage() from the JSONException catch. It turns the transport's onError into onError(null). It calls the interface's default onDoneBefore before the caller's.

The cause of the duplication is that the only thing that varies is what happens to a successful payload and which of two unrelated callback types receives it. OnAlanCallCompletion and OnGetArrayCompletion share no supertype. Each method therefore wrote the whole transport callback again rather than sharing one. The rest of the program uses both types directly. EpisodeVC implements OnGetArrayCompletion for scenesForShow, and several screens and the backend test base implement OnAlanCallCompletion for the other three methods. So merging the two public types is not an option.

My plan is to turn the body of loadShowsWithCompletion's callback into a private static helper, retrieve. It takes the finished parameter map, the context and three small pieces: something that reads a successful payload, something that reports an error text, and a Runnable for the onDoneBefore hook. For the first two I declare two private nested interfaces. PayloadReader has a read method that may throw JSONException, so a failed key lookup still lands in the existing catch. ErrorReporter has a single report(String). Both are private, so nothing outside the class can depend on them, and neither public callback type changes.

With those pieces, every public method reduces to building its map and making one call. loadShowsWithCompletion passes completion::onSuccess, completion::onError and completion::onDoneBefore. show and scene pass a lambda that calls completion.onSuccess on info.getJSONObject of their key. scenesForShow passes a lambda over info.getJSONArray("scenes") and the OnGetArrayCompletion's own onError and onDoneBefore. The file already relies on default methods in an interface, so the project's language level very probably accepts lambdas and method references as well.

I make the helper by reshaping loadShowsWithCompletion in place rather than writing it fresh. After params.put("f","home") the method calls retrieve and closes. The helper's signature opens right there and takes over the existing AlanCall.post block. Inside it, only the calls on completion change: completion.onSuccess(info) becomes reader.read(info), each completion.onError becomes errors.report, and completion.onDoneBefore() becomes doneBefore.run(). The comments there about server failures, parse failures, the null transport message and the order of the onDoneBefore calls stay true word for word. The comment claiming that each of the four methods posts to the same address becomes a statement about the single helper that every public method goes through.

I considered one alternative that the code suggests: keep retrieve taking an OnAlanCallCompletion, and wrap each caller in an adapter completion that extracts the key. That brings back an anonymous class with three overrides per method, for little saving. It also has a trap. If an adapter did not override onDoneBefore, or called the interface default again, the default behaviour would run twice or the caller's hook would be skipped. With a plain Runnable, the helper runs AlanCall.OnAlanCallCompletion.super.onDoneBefore() exactly once and then the caller's hook exactly once, which is what every copy does now.

I also considered moving the login fields into the helper, because that block repeats in all four methods too. I leave the map building in each method. The map is the one part that really differs per request. Keeping the login_token and hash_user_id puts ahead of the method's own keys means each HashMap is filled in exactly the order it is today, so whatever genEncParamsWithToken produces from it cannot change. The "version" field stays only in loadShowsWithCompletion, and the "id" versus "show_id" naming in show and scenesForShow stays as it is. These are what the server reads.

On errors, the catch block now wraps reader.read(info). A missing "show", "scene" or "scenes" key therefore still throws JSONException inside the try and reaches the caller as onError with the exception text. That is what the comments at those lookups promise, and I keep those comments next to the lambdas. A reader that throws no checked exception, such as completion::onSuccess for the home list, fits PayloadReader without trouble. If the caller's own onSuccess declares JSONException, that exception is still caught in the same place as before.

The transport failure path stays the same on purpose. The helper's onError(String message) still ignores message and calls errors.report(null). The comment saying callers must accept a null message stays accurate. Now that the behaviour sits in one place, changing it later would be a single-line decision, but it is not part of this task.

A first example. Suppose show is called with "7" and the decrypted reply has a successful status and a "show" object whose id is "7". Today the copy inside show extracts that object and calls completion.onSuccess with it. After the change, retrieve decrypts the same reply and checks the same status, then calls the lambda, which extracts the same object and calls the same completion.onSuccess. The caller receives the identical object. If the same successful reply lacks "show", today getJSONObject throws and the caller gets onError with the exception's message. After the change, the throw happens inside reader.read, within retrieve's try, and the caller gets the same onError with the same message.

A second example. Suppose scenesForShow is called and the request fails in transport with some message. Today EpisodeVC's completion gets onError(null), then its onDoneBefore after the interface default. After the change, retrieve's onError calls errors.report(null), which is the OnGetArrayCompletion's onError, with the same null. retrieve's onDoneBefore runs the default once and then doneBefore.run(), which is the caller's onDoneBefore. When the server marks a reply as failed, both versions pass APIResponse.message(info) to onError, and onSuccess is never reached.

Captured variables need a check. The lambdas capture completion, and retrieve's anonymous class captures reader, errors and doneBefore. All are method parameters that are never reassigned, so they are effectively final. JSONArray stays imported for OnGetArrayCompletion and JSONObject for the helper and the reader, so no import changes.

A test should pin the contract rather than the structure. For each of the four public methods, a faked reply should show that the caller receives the whole payload, the "show" object, the "scenes" array or the "scene" object respectively. A server failure should produce onError with the server's message. A successful payload missing the key, or not holding an array under "scenes", should produce onError with a non-null exception text. A transport failure should produce onError(null). The caller's onDoneBefore should run exactly once per request. The backend test base already drives loadShowsWithCompletion, so the home list path is probably the easiest place to start.

None of the public signatures change, and OnGetArrayCompletion keeps its default onDoneBefore. Every call in the activities, fragments and browser compiles as before and receives the same callbacks in the same order.

@@ -39,6 +39,22 @@
          */
         default void onDoneBefore(){ }
     }
+
+    /**
+     * Receives the decrypted payload of a reply the server marks as successful and hands the
+     * requested part of it to the caller. A JSONException thrown here is reported like any other
+     * parse failure.
+     */
+    private interface PayloadReader{
+        void read(JSONObject info) throws JSONException;
+    }
+
+    /**
+     * Receives the failure text for a request, which is null for transport failures.
+     */
+    private interface ErrorReporter{
+        void report(String error_message);
+    }
     
     /**
      * Passes the whole decrypted payload to the caller on success, not one key of it, so the
@@ -57,8 +73,19 @@
         params.put("version",  "2");
         params.put("f","home");
 
-        // Each of the four methods posts to this same address and tells the server what to do only
-        // through the "f" value.
+        retrieve(params, context, completion::onSuccess, completion::onError, completion::onDoneBefore);
+    }
+
+    /**
+     * Posts the encrypted parameters, decrypts the "token" of the reply and checks its status.
+     * A successful payload goes to the reader; server failures, parse failures and transport
+     * failures go to the error reporter; the transport's onDoneBefore is relayed to doneBefore.
+     */
+    private static void retrieve(Map<String,String> params, Context context, PayloadReader reader,
+                                 ErrorReporter errors, Runnable doneBefore){
+
+        // Every public method posts to this same address through here and tells the server what
+        // to do only through the "f" value.
         AlanCall.post("https://service.example/v2/apis/learning/mobile/retrieve.php",
                 SecureDataCommunication.genEncParamsWithToken(params),
                 context,
@@ -74,16 +101,16 @@
                             // own message, so the caller never sees a failed payload through
                             // onSuccess.
                             if(APIResponse.status(info) == APIResponse.SUCCESS){
-                                completion.onSuccess(info);
+                                reader.read(info);
                             }else{
-                                completion.onError(APIResponse.message(info));
+                                errors.report(APIResponse.message(info));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse failures reach the caller as the exception text, for example
                             // when the "token" key is missing.
-                            completion.onError(e.getMessage());
+                            errors.report(e.getMessage());
                         }
                     }
 
@@ -92,7 +119,7 @@
                         // Transport failures reach the caller as onError(null), because the
                         // message argument is not passed on, so callers must accept a null
                         // message.
-                        completion.onError(null);
+                        errors.report(null);
                     }
 
                     @Override
@@ -100,7 +127,7 @@
                         // Runs the interface's own default behaviour first, then the caller's
                         // hook, so both take effect.
                         AlanCall.OnAlanCallCompletion.super.onDoneBefore();
-                        completion.onDoneBefore();
+                        doneBefore.run();
                     }
                 });
 
@@ -124,40 +151,10 @@
         params.put("id",  show_id);
         params.put("f","show");
 
-        AlanCall.post("https://service.example/v2/apis/learning/mobile/retrieve.php",
-                SecureDataCommunication.genEncParamsWithToken(params),
-                context,
-                new AlanCall.OnAlanCallCompletion() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-
-                        try {
-                            JSONObject info = SecureDataCommunication.decrypt(json.getString("token"));
-                            if(APIResponse.status(info) == APIResponse.SUCCESS){
-                                // The "show" lookup sits inside the try, so a missing key becomes
-                                // an error callback instead of a crash.
-                                completion.onSuccess(info.getJSONObject("show"));
-                            }else{
-                                completion.onError(APIResponse.message(info));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            completion.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        completion.onError(null);
-                    }
-
-                    @Override
-                    public void onDoneBefore() {
-                        AlanCall.OnAlanCallCompletion.super.onDoneBefore();
-                        completion.onDoneBefore();
-                    }
-                });
+        // The "show" lookup runs inside the shared reader, so a missing key becomes an error
+        // callback instead of a crash.
+        retrieve(params, context, info -> completion.onSuccess(info.getJSONObject("show")),
+                completion::onError, completion::onDoneBefore);
 
 
 
@@ -178,40 +175,10 @@
         params.put("episode_id",  episode_id);
         params.put("f","scenes");
 
-        AlanCall.post("https://service.example/v2/apis/learning/mobile/retrieve.php",
-                SecureDataCommunication.genEncParamsWithToken(params),
-                context,
-                new AlanCall.OnAlanCallCompletion() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-
-                        try {
-                            JSONObject info = SecureDataCommunication.decrypt(json.getString("token"));
-                            if(APIResponse.status(info) == APIResponse.SUCCESS){
-                                // If "scenes" is absent or is not an array, getJSONArray throws
-                                // and the caller receives onError with the exception message.
-                                completion.onSuccess(info.getJSONArray("scenes"));
-                            }else{
-                                completion.onError(APIResponse.message(info));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            completion.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        completion.onError(null);
-                    }
-
-                    @Override
-                    public void onDoneBefore() {
-                        AlanCall.OnAlanCallCompletion.super.onDoneBefore();
-                        completion.onDoneBefore();
-                    }
-                });
+        // If "scenes" is absent or is not an array, getJSONArray throws and the caller receives
+        // onError with the exception message.
+        retrieve(params, context, info -> completion.onSuccess(info.getJSONArray("scenes")),
+                completion::onError, completion::onDoneBefore);
 
 
 
@@ -230,40 +197,9 @@
         params.put("scene_id",  scene_id);
         params.put("f","scene");
 
-        AlanCall.post("https://service.example/v2/apis/learning/mobile/retrieve.php",
-                SecureDataCommunication.genEncParamsWithToken(params),
-                context,
-                new AlanCall.OnAlanCallCompletion() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-
-                        try {
-                            JSONObject info = SecureDataCommunication.decrypt(json.getString("token"));
-                            if(APIResponse.status(info) == APIResponse.SUCCESS){
-                                // A missing "scene" key is reported through onError, the same as
-                                // in show().
-                                completion.onSuccess(info.getJSONObject("scene"));
-                            }else{
-                                completion.onError(APIResponse.message(info));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            completion.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        completion.onError(null);
-                    }
-
-                    @Override
-                    public void onDoneBefore() {
-                        AlanCall.OnAlanCallCompletion.super.onDoneBefore();
-                        completion.onDoneBefore();
-                    }
-                });
+        // A missing "scene" key is reported through onError, the same as in show().
+        retrieve(params, context, info -> completion.onSuccess(info.getJSONObject("scene")),
+                completion::onError, completion::onDoneBefore);
 
 
 
